Saving a credit type and store pair in `TipoCreditoLojas` always attempts a fresh insert, even when that same pair is already in `TIPO_CREDITO_LOJAS`. Depending on the table's constraints, the second save either returns 1 and logs an error although the link exists, or stores a second row, so `FindByCodigo` lists the same store twice. Saving a pair that is already stored should succeed, return 0, log no error and leave the table as it was. Saving a new pair, deleting a pair and listing by codigo must keep working as they do today.

`salvar` goes straight from its opening to building an INSERT for the LOJA and CODIGO held in `data`. Its only notion of failure is the affected-row count: zero or less sets the result to 1 and writes "Erro ao inserir". Nothing before that asks whether the pair is already in the table, so a repeated save is treated exactly like a first one.

That matters because this row is nothing but a link. It carries a codigo and a loja and no other column that `salvar` writes, so there is nothing to update when the pair is saved again. The state the caller asks for already holds, and the honest answer is success. Today the answer depends on something outside this class, namely whether the table has a unique key over the two columns.

Take codigo 902 and loja 901, saved twice in a row. The first call inserts the row and returns 0. On the second call the present code sends the same INSERT again. If the table refuses it and `executeSQL` reports that as a count of zero or less, the caller gets 1 and the log gets an error for a link that is perfectly fine. If the table accepts it, the call returns 0 but there are now two identical rows, and `FindByCodigo(902)` returns loja 901 twice. I still have to check the table definition to know which of the two happens, but both are wrong.

With the change, the second call first looks for a row with codigo 902 and loja 901, finds it and returns 0 before any INSERT is built. The table keeps its single row and nothing is logged. If the next save is codigo 902 with loja 903, the lookup is restricted to both columns, so the existing 901 row does not match and the INSERT goes ahead as it does now. Checking by codigo alone would be a serious mistake here, because it would block every store after the first for a given credit type.

The simplest way to do the lookup would be to call `FindByCodigo` and loop over the result comparing stores. It would work, but it reads every store of the credit type to answer a question about one of them. `excluirLoja` already identifies one exact pair by adding both columns with the true flag, and the CODIGO filter of the listing uses that same flag on a select. Combining the two gives a select for one pair without any new kind of SQL. I expect `SQLCreator` to join two flagged columns in a select as it does in a delete, and the repeated-save test confirms or refutes that at once.

Another option is deleting the pair and inserting it again, using what `excluirLoja` offers. I reject that: a failed insert after the delete would lose a link that existed before the user pressed save. Reading first never puts stored data at risk. Treating any failed insert as success is no better, since it would hide real failures and would do nothing for a table that accepts repeated rows.

So that saving and deleting agree on what a pair is, I move the two flagged columns into `filtrarPar` and let `excluirLoja` call it. The column order, the `String.valueOf` conversion and the flag are the ones `excluirLoja` uses today, so its DELETE gets the same inputs. The lookup itself is `existePar`, which builds its own `SQLCreator`, applies that filter and asks whether any row comes back. It answers yes for one row or for several, so if duplicates already exist they do not confuse it.

The select also needs its plain LOJA and CODIGO columns and the reading of the record set, which currently sit inside the listing method. Rather than write a second reading loop, I cut that method after its CODIGO filter and let the rest become `listarPares`, taking a statement whose filter is already set. The listing by codigo passes its own filter and returns what `listarPares` gives, so the statement is assembled in the same sequence as before. The new methods are private, and the public signatures stay as they are.

Known use of the class saves a pair, reads it back by codigo, deletes it and expects the list to be empty. That sequence is unaffected: the first save finds no row and inserts, and the delete targets the same pair. What a caller can notice is one extra select per save, and 0 where a repeated save may have returned 1. The comment above `salvar` and the one at the head of the class have to say this, because both describe a plain insert.

There are limits I accept. Two sessions saving the same new pair at the same moment can both find nothing and both insert, which ends as it does today; only a unique key closes that gap, and the schema is not this class's to alter. Rows already stored twice are not cleaned up either. The delete filter matches on both columns, so it should take every copy with it, and saving once afterwards leaves a single row.

A test should save 902 with 901 twice, expect 0 both times, and expect `FindByCodigo(902)` to hold exactly one entry. It should then save 902 with a second store and expect two entries, which pins down that the check looks at both columns. Deleting one of the stores should leave the other listed, and saving the deleted one again should return 0 and bring it back, which shows that the lookup reads the table as it stands and not some earlier state.

@@ -1,8 +1,9 @@
 /*
  * Maps TIPO_CREDITO_LOJAS through hand-built SQL rather than the inherited operations. salvar
- * inserts the current data pair, excluirLoja deletes one codigo and loja pair, and FindByCodigo
- * lists the rows for one codigo, each building its statement with SQLCreator on the inherited
- * connection.
+ * inserts the current data pair unless the table already holds it, excluirLoja deletes one codigo
+ * and loja pair, and FindByCodigo lists the rows for one codigo, each building its statement with
+ * SQLCreator on the inherited connection. A row is only a link between the two columns, so saving
+ * a stored pair again has nothing to update and counts as success.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipocredito.loja;
 
@@ -35,10 +36,18 @@
     this.values = this.data;
   }
   
-  // Returns 0 on success and 1 when the insert fails
+  // Returns 0 when the pair is stored, whether inserted now or already there, and 1 when the
+  // insert fails
   @Override
   public int salvar()
   {
+    // A second INSERT of the same pair would either be refused or repeat the loja in
+    // FindByCodigo, so a stored pair is left as it is.
+    if (existePar(this.data.getCodigo(), this.data.getLoja()))
+    {
+      return 0;
+    }
+    
     // Both columns pass through conexao.toString before going into the INSERT; an affected-row
     // count of zero or less counts as failure and is logged.
     Conexao conexao = getConexao();
@@ -55,6 +64,24 @@
     return result;
   }
   
+  // True when the table holds at least one row with exactly this codigo and loja
+  private boolean existePar(int codigo, int loja)
+  {
+    SQLCreator sql = new SQLCreator("TIPO_CREDITO_LOJAS");
+    
+    filtrarPar(sql, codigo, loja);
+    
+    return !listarPares(sql).isEmpty();
+  }
+  
+  // Restricts the statement to one pair. Both columns are needed: one codigo may have many lojas.
+  // Shared by salvar's check and excluirLoja so that both mean the same row.
+  private void filtrarPar(SQLCreator sql, int codigo, int loja)
+  {
+    sql.addCampo("LOJA", String.valueOf(loja), true);
+    sql.addCampo("CODIGO", String.valueOf(codigo), true);
+  }
+  
   /**
    * Both columns are added with the true flag, as CODIGO is in FindByCodigo's filter, so the
    * DELETE targets the given pair; the row count is not returned to the caller.
@@ -64,8 +91,7 @@
     Conexao conexao = getConexao();
     SQLCreator sql = new SQLCreator("TIPO_CREDITO_LOJAS");
     
-    sql.addCampo("LOJA", String.valueOf(Loja), true);
-    sql.addCampo("CODIGO", String.valueOf(codigo), true);
+    filtrarPar(sql, codigo, Loja);
     
     conexao.executeSQL(sql.getDelete());
   }
@@ -75,6 +101,13 @@
     Conexao conexao = getConexao();
     SQLCreator sql = new SQLCreator("TIPO_CREDITO_LOJAS");
     sql.addCampo("CODIGO", conexao.toString(codigo), true);
+    
+    return listarPares(sql);
+  }
+  
+  // Expects a statement whose filter is already set; adds the columns to read and maps each row
+  private List<TipoCreditoLojasData> listarPares(SQLCreator sql)
+  {
     sql.addCampo("LOJA");
     sql.addCampo("CODIGO");
 
